The crash test clears the JVM's default uncaught-exception handler to null once it finishes. Since the install flag stays set, later tests are probably left with no crash handler. If building the activity or the worker fails, the test's own handlers stay installed instead. The test should always put back the handler it found.

The crash test clears `crashHandlerInstalled` so that a freshly built MainActivity installs its handler again, on top of a recording lambda. When the worker has finished, it calls `Thread.setDefaultUncaughtExceptionHandler(null)`. That drops two things: this test's handlers, and whatever handler was the default before the test started. The fresh launch in BridgeCase probably installed that earlier handler. The new activity sets the flag back to true, so no later activity will install a handler again. From then on, a crash in any later test is not stored. The reset also happens only on the normal path. If `buildActivity(...).setup()` or `worker.join()` throws, the recording lambda and the chained handler stay as the process default.

The fix is to capture `Thread.getDefaultUncaughtExceptionHandler()` before anything is changed. The body then runs inside try/finally, and the finally block restores that captured value. I could also restore the flag, but that is not needed. On the normal path the flag ends up true, which matches a restored handler that was itself installed behind that flag. Restoring null in a finally block would only fix the failure path, not the lost launch handler.

Take a run where the launch left handler H as the default. Today the test ends with a default of null, while the flag is true. With the change it ends with H again, and the flag is still true. If the build throws, the default today stays as the lambda. With the change it is H again, and the exception still fails the test.

The handler must be restored before the assertions, as it is today. The assertions read `earlier[0]` and call `ok(...)`, and neither needs the test's handler. The existing comment about the reset has to be rewritten, because it now describes a restore in a finally block. A comment also has to say why the original handler is captured. No check is weakened. The message length, the format match and the consumed-once check all stay as they are.

@@ -41,18 +41,24 @@
         // before it.
         Field installed = MainActivity.class.getDeclaredField("crashHandlerInstalled");
         installed.setAccessible(true);
+        // The default handler left by the fresh launch is kept so it can be put back: the flag stays
+        // set afterwards, so no later activity would install a crash handler again.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         installed.set(null, false);
         Throwable[] earlier = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> earlier[0] = error);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The 500-character message, thrown from a thread other than the main one, shows that the
-        // handler covers any thread and shortens what it stores.
-        Thread worker = new Thread(() -> { throw new IllegalStateException("x".repeat(500)); });
-        worker.start();
-        worker.join();
-        // The default handler is reset before the assertions, so a failed check cannot leave this
-        // test's handler in place for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> earlier[0] = error);
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The 500-character message, thrown from a thread other than the main one, shows that the
+            // handler covers any thread and shortens what it stores.
+            Thread worker = new Thread(() -> { throw new IllegalStateException("x".repeat(500)); });
+            worker.start();
+            worker.join();
+        } finally {
+            // The earlier default handler is restored before the assertions, even when building the
+            // activity or running the worker fails, so this test's handlers cannot leak into later tests.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
         assertTrue(earlier[0] instanceof IllegalStateException);
         String crash = ok("Collector", "lastExit", "{}").getString("javaCrash");
         // The stored text is cut to 400 characters: a digits prefix, a bar, the exception class
